The lookup of a user's term assignments and the count of a user's courses in a term each spell out the same join between course_term and course_users, along with the same condition on the user. If what counts as enrolled ever changes, both texts have to be found and altered together, or the list and the count will disagree. The count is also hard to follow because of its nested try blocks, and the list reads columns by bare position far from any explanation. Please remove the repetition and simplify both lookups, with results, SQL and exceptions staying as they are.

Two methods answer questions about the courses a user is enrolled in. loadByUserId selects three columns of course_term, and loadCountByTermAndUser selects count(*). Both join course_users on crsmain_pk1 and both restrict cu.users_pk1 to the first parameter. The only real differences are what is selected and the extra condition on ct.term_pk1 in the count. Even so, each method carries the full text of the join, broken across its string pieces at a different point, so it takes a careful read to see that they say the same thing.

That matters because the two answers belong together. The term manager returns the list from loadByUserId as it is, and it tests whether loadCountByTermAndUser is greater than zero. If somebody refines the join in one place only, a user could have a term assignment in the list while the count for that same term comes back as zero. Nothing is wrong today, since the two conditions agree, but only by repetition. I want the meaning of enrolment stated once in this class.

The simplest form for that is a string constant holding everything from the from keyword up to and including the condition on the user. Each query then puts its own select in front, and the count appends its term condition behind. Ending the shared part with the user condition fixes the parameter order as well: the user is always parameter 1, and anything appended starts at 2, which is exactly how the count binds termId now. I call it FROM_COURSES_OF_USER, so that the use reads almost like the SQL.

I consider having the count call loadByUserId and pick out the matching term in Java. That removes the second query altogether, but it fetches and builds every assignment of the user just to produce a number, and it moves the comparison of term ids out of the database. Another route is one general method that takes columns, an optional condition and a variable set of ids. With two callers, that costs more to read than it saves. A shared piece of SQL is enough.

The second awkward spot is the count's control flow. An inner try with finally closes the query, and an outer try turns a PersistenceRuntimeException into a PersistenceException. It is tempting to fold both into one try with catch and finally, but that is not equivalent: query would have to be declared outside and start as null, and a runtime exception from close would escape the translation. Today, building the query, binding the ids, reading and closing all happen inside the outer try, and that has to stay so.

So I keep the two concerns and give each its own method. The public method only translates the exception, and a private countByTermAndUser runs the query and closes it in a single finally. Since the whole private method runs inside the public try, a runtime failure from the constructor, setId, next, getInt or close is still wrapped. A checked PersistenceException passes through untranslated, as it does now. The ids are still bound before the inner try begins, so a failure in setId skips close exactly as before; I am not changing that here. loadByUserId does no such translation, and I leave that difference alone as well, because removing it would change what callers catch.

The third piece is the reading of a row. The list query selects pk1, term_pk1 and crsmain_pk1, and the loop then fetches position 2 for the term, 3 for the course and 1 for the assignment's own id. The order of use differs from the order of selection, so the positions are easy to get wrong. I put the column list in ROW_COLUMNS, with a comment tying it to readCourseTerm, and let that method do the three reads. The loop shrinks to adding its result. The reads happen in the same sequence, with the same data types.

As a worked example, take a user with one matching row, pk1 7, term_pk1 3 and crsmain_pk1 15. Under the present lines the list holds one CourseTerm built from term 3 and course 15, with its id set to 7. Under the new lines, readCourseTerm gets 3 from position 2, 15 from position 3 and 7 from position 1, so the same object results. Counting for that user and term 3 gives 1 both before and after. For term 4 the database counts no rows and the answer is 0 both ways.

The assembled SQL also has to be the same text, because a missing space between pieces is the likeliest slip in this kind of change. The shared part starts with a space before from, so "select count(*)" runs into it correctly, and the term condition starts with a space before and. The count statement therefore still ends in "where cu.users_pk1 = ? and ct.term_pk1 = ?", and the list statement ends after the user condition. All the pieces are constants, so no value enters the text and the ids remain bound parameters.

A test should pin down that the list and the count agree: a user enrolled in two courses of one term and one course of another should get three assignments, and counts of 2 and 1. It should check the term, course and own id of each assignment using distinct key values, so that swapped positions show up. A user without enrolments should get an empty list and 0. If the query helper can be made to fail in a test, the count should still raise PersistenceException with the runtime exception handed to it. The public signatures do not change, so the term manager needs no adjustment.

@@ -20,6 +20,18 @@
  */
 public final class CourseTermDAO extends SimpleCachedDAO<CourseTerm>
 {
+  /**
+   * The columns of a term assignment, in the order in which readCourseTerm expects them.
+   */
+  private static final String ROW_COLUMNS = "ct.pk1, ct.term_pk1, ct.crsmain_pk1";
+
+  /**
+   * Selects from the term assignments (ct) of the courses a user is enrolled in. Parameter 1 is the user;
+   * further conditions can be appended.
+   */
+  private static final String FROM_COURSES_OF_USER = " from course_term ct"
+      + " join course_users cu on cu.crsmain_pk1 = ct.crsmain_pk1 where cu.users_pk1 = ?";
+
   private CourseTermDAO()
   {
     super(CourseTerm.class, CourseTermCache.getInstance());
@@ -83,18 +95,14 @@
    */
   public List<CourseTerm> loadByUserId(Id userId) throws PersistenceException
   {
-    final JdbcQueryHelper query = new JdbcQueryHelper(
-        "select ct.pk1, ct.term_pk1, ct.crsmain_pk1 from course_term ct"
-        + " join course_users cu on cu.crsmain_pk1 = ct.crsmain_pk1 where cu.users_pk1 = ?");
+    final JdbcQueryHelper query = new JdbcQueryHelper("select " + ROW_COLUMNS + FROM_COURSES_OF_USER);
     query.setId(1, userId);
     final List<CourseTerm> result = new ArrayList<>();
     try
     {
       while (query.next())
       {
-        CourseTerm ct = new CourseTerm(query.getId(2, Term.DATA_TYPE), query.getId(3, Course.DATA_TYPE));
-        ct.setId(query.getId(1, CourseTerm.DATA_TYPE));
-        result.add(ct);
+        result.add(readCourseTerm(query));
       }
       return result;
     }
@@ -111,23 +119,37 @@
   {
     try
     {
-      final JdbcQueryHelper query = new JdbcQueryHelper(
-          "select count(*) from course_term ct join course_users cu on cu.crsmain_pk1 = ct.crsmain_pk1"
-          + " where cu.users_pk1 = ? and ct.term_pk1 = ?");
-      query.setId(1, userId);
-      query.setId(2, termId);
-      try
-      {
-        return query.next() ? query.getInt(1) : 0;
-      }
-      finally
-      {
-        query.close();
-      }
+      return countByTermAndUser(userId, termId);
     }
     catch (PersistenceRuntimeException e)
     {
       throw new PersistenceException(e);
     }
   }
+
+  private static int countByTermAndUser(Id userId, Id termId) throws PersistenceException
+  {
+    final JdbcQueryHelper query = new JdbcQueryHelper(
+        "select count(*)" + FROM_COURSES_OF_USER + " and ct.term_pk1 = ?");
+    query.setId(1, userId);
+    query.setId(2, termId);
+    try
+    {
+      return query.next() ? query.getInt(1) : 0;
+    }
+    finally
+    {
+      query.close();
+    }
+  }
+
+  /**
+   * @return the term assignment in the current row of a query that selects ROW_COLUMNS
+   */
+  private static CourseTerm readCourseTerm(JdbcQueryHelper query) throws PersistenceException
+  {
+    CourseTerm ct = new CourseTerm(query.getId(2, Term.DATA_TYPE), query.getId(3, Course.DATA_TYPE));
+    ct.setId(query.getId(1, CourseTerm.DATA_TYPE));
+    return ct;
+  }
 }
